SeriesDetailsDefinition always takes the StringComparator for its TodaysEpisodesLoader from koinContext, so one definition cannot sort differently without changing what koinContext returns for that class. Let whoever creates the definition optionally supply the comparator. Creating it with koinContext alone must behave as today.

SeriesDetailsDefinition has one constructor parameter, koinContext, and the alphabeticallySorter argument is always the result of a koinContext call for StringComparator::class. The sort order is therefore fixed by whatever koinContext returns for that class. A definition that needs another order can only get it by changing that result, which probably affects other users of StringComparator too.

I want an optional second constructor parameter, a nullable StringComparator that defaults to null. The argument then becomes the supplied comparator, with the existing fetch on the right of an elvis operator. I could also take a factory function, but a comparator is probably stateless, so a plain instance is simpler. The consequence is that all loaders from one definition share the supplied instance, and the header comment should say so. I limit the option to the comparator because it is the dependency that expresses a preference, while the others are services the loader works with.

AppModuleDefinition creates the definition as SeriesDetailsDefinition(koinContext), and that call still compiles because of the default. For that call the supplied value is null, so invoke fetches StringComparator::class at the same point in the argument order as before. If a caller instead passes a comparator named byTitle, the loader receives byTitle itself. Today there is no way to pass byTitle at all. The elvis operator evaluates its right side only for null, so in that case koinContext is not asked for a StringComparator, and a missing or mismatched one there can no longer make the call throw. The header comment says that every dependency is fetched, so it has to describe this exception.

A test should pin down both paths. With koinContext alone, the loader should get the fetched comparator. With a supplied one, it should get that same instance on two successive invocations, each returning a new loader, and no StringComparator should be requested from koinContext.

@@ -1,9 +1,11 @@
 /*
- * Builds a TodaysEpisodesLoader from six dependencies, each fetched through koinContext and cast
- * to its class: a UserSeriesDataSource, an EpisodeApi, a TodaysEpisodeMapper, a StringComparator,
- * a SchedulerProvider and a Logger. The fetches run top to bottom in argument order before the
- * loader's constructor runs, and each invocation yields a new loader. Any result that does not
- * match its cast makes the whole call throw, so no partly built loader is returned.
+ * Builds a TodaysEpisodesLoader from six dependencies: a UserSeriesDataSource, an EpisodeApi, a
+ * TodaysEpisodeMapper, a StringComparator, a SchedulerProvider and a Logger. Each is fetched
+ * through koinContext and cast to its class, with one exception: a StringComparator passed to the
+ * constructor goes into every loader built here, and none is fetched. The fetches run top to
+ * bottom in argument order before the loader's constructor runs, and each invocation yields a new
+ * loader. Any fetched result that does not match its cast makes the whole call throw, so no partly
+ * built loader is returned.
  */
 package com.dornetor.tvaddict.features.di2
 
@@ -15,7 +17,11 @@
 import com.dornetor.tvaddict.features.mainuiseries.TodaysEpisodesLoader
 import com.dornetor.tvaddict.logging.Logger
 
-internal class SeriesDetailsDefinition(private val koinContext: n.b.d.a.a_2) : (n.b.c.e.a_2) -> TodaysEpisodesLoader {
+internal class SeriesDetailsDefinition(
+    private val koinContext: n.b.d.a.a_2,
+    // Sorter for the loaders built here; null means the one from koinContext.
+    private val alphabeticallySorter: StringComparator? = null
+) : (n.b.c.e.a_2) -> TodaysEpisodesLoader {
     override fun invoke(it: n.b.c.e.a_2): TodaysEpisodesLoader {
         // Parameter names differ from the fetched types: the EpisodeApi goes in as
         // episodesRepository and the StringComparator as alphabeticallySorter, so match by name
@@ -45,7 +51,7 @@
                     n.b.c.e.b_2.a()
                 )
             ) as TodaysEpisodeMapper,
-            alphabeticallySorter = koinContext.c().a().a(
+            alphabeticallySorter = alphabeticallySorter ?: koinContext.c().a().a(
                 n.b.c.d.d_2(
                     "",
                     StringComparator::class,
